The sound file tests cover written parts unevenly. The MP3 and WAV cases write a part, read it back and check its length. The M4A case, which is the fixture the editor tests also use, only checks reading. Nothing checks that a part cut from an M4A with a video track comes back at the chosen length, or that cutting a part leaves the source file as it was. The header comment already claims written parts are checked for all three formats. I want the M4A part covered, and every format to write and re-read its part the same way.

Today the test class reads three fixtures. For the M4A, the first test checks 45 frames, a 2000 ms duration within one frame, and that frames 1 to 9 stay under a tenth of frame 30. It never calls writeFile. The MP3 test builds a File named part.mp3, calls `sound.writeFile(part, 50, 1000)`, and reopens it with `SoundFile.create(part.getPath(), null)`. The WAV test does the same with part.wav, `writeFile(part, 2, 500)`, a size check on `part.length()`, and a reopen. The header comment says the class checks written parts for an M4A with a video track, an MP3 and a WAV. That is true for only two of them.

The M4A path matters most of the three. The editor tests copy this same fixture as clip.mp4 and server.m4a, and they assert output lengths within `SoundFileTest.FRAME_MS / 2`. So the application does write parts from this file. Yet the sound file class itself has no direct test that an M4A part has the right length. If the M4A writer went wrong, the failure would surface only through the activity tests, far from its cause.

I want to add the missing case, and the two existing part checks already show the shape to follow. Both write the part into the temporary folder and re-create a SoundFile from its path. A third copy of that write-then-reopen pair would make three slightly different spellings of one step. So I am adding a small static helper next to `copy`, named `writePart`. It takes the source SoundFile, the target File, a start frame and a length in milliseconds, calls writeFile, and returns the re-read SoundFile.

The helper takes a File rather than a name. The WAV test still needs the File itself to assert `44 + 4 * 1024 * 2` bytes on disk. The MP3 test can pass `new File(tmp.getRoot(), "part.mp3")` inline. The helper passes an int length on to writeFile, exactly as the current calls do, so whatever parameter type writeFile declares for the length keeps accepting it.

For the new M4A case I copy the fixture as whole.m4a and read it. Then I write a part starting at frame 15 with a length of 1000 ms. With `FRAME_MS` at 1024 * 1000 / 22050, about 46.44 ms, frame 15 starts near 697 ms, past the silent half second, and 1000 ms later is near 1.70 s, still inside the 2 s of audio. The part therefore sits wholly within real sound and does not run past the end. That way I am not testing clamping behaviour I cannot vouch for.

The length check uses the same half-frame rule the MP3 part uses and the same tolerance the editor tests use for this very fixture: within half a frame, `FRAME_MS / 2`, so about 23 ms either side of 1000. I also check that the part has fewer frames than the source's 45. About 1000 / 46.44 ≈ 21.5 frames of audio, plus whatever the container adds, is well below 45. This catches a writer that ignores the range and copies the whole stream.

The second half of the new case guards the source. I record `source.length()` before writing and compare it afterwards. I assert that the SoundFile already in memory still reports 45 frames. I also reopen the source from disk and expect 45 again. Writing a part should be a read of the source plus a write to a new file, and these three checks pin that down. If the writer ever reused or truncated the input path, or mutated the frame tables it reads from, one of them would fail.

I deliberately leave out a per-frame gain comparison for the M4A part, though the MP3 test has one (`gains[50]` equals the cut's first gain). An AAC container written anew may carry an edit list or priming that shifts which frame comes first. I do not know that the M4A writer copies frame 15 byte for byte into position 0. A gain assertion there would encode a guess rather than a property.

The existing checks stay exactly as strong. In the MP3 test the first cut gain must still equal `gains[50]`, and the duration must still be within `frameMs / 2` of 1000. In the WAV test the file must still be 8236 bytes, the cut duration must still be 4 * 1024 * 1000 / 8000 = 512 ms within 0.001, and the cut's frame 1 must still equal source frame 3. Only the way the part is produced and reopened moves into the helper. The comment "The part must come back as 1000 ms within half a frame." still precedes the MP3 write. The WAV comment about the 44-byte header still precedes the size assertion.

The header comment needs a touch so it matches what the class now does. It should say that each format's written part goes through one shared helper, and that for the M4A writing leaves the source whole. The references to `copyFixture` and `FRAME_MS` being shared stay true. Neither changes name, signature or value, so the activity and waveform tests that call `SoundFileTest.copyFixture` and read `SoundFileTest.FRAME_MS` compile and behave as before. The new helper is package-visible and static, like `copy`, so sibling tests could use it later, but nothing requires them to.

@@ -1,9 +1,11 @@
 /*
  * Checks the sound file readers against fixtures copied from test resources into a temporary
- * folder. For an M4A with a video track, an MP3 and a WAV it checks frame counts, durations,
- * per-frame gains and written parts. It also checks null for an unknown extension, an empty result
- * after a cancelled read, and an IOException for a file that is not MP4. copyFixture and FRAME_MS
- * are shared with the other ringdroid tests.
+ * folder. For an M4A with a video track, an MP3 and a WAV it checks frame counts, durations and
+ * per-frame gains, and for each format a written part that is read back through one shared helper.
+ * For the M4A it also checks that writing a part leaves the source file and its frames whole. It
+ * also checks null for an unknown extension, an empty result after a cancelled read, and an
+ * IOException for a file that is not MP4. copyFixture and FRAME_MS are shared with the other
+ * ringdroid tests.
  */
 package com.valdaro.ringdroid.kk;
 
@@ -56,6 +58,16 @@
         return file;
     }
 
+    /**
+     * Writes the part of the sound that starts at the given frame and lasts the given length in
+     * milliseconds into the given file, then reads that file back, so every format checks its
+     * parts the same way.
+     */
+    static SoundFile writePart(SoundFile sound, File part, int startFrame, int ms) throws IOException {
+        sound.writeFile(part, startFrame, ms);
+        return SoundFile.create(part.getPath(), null);
+    }
+
     @Test
     public void soundTrackOfAnMp4WithVideoGivesFramesGainsAndRealLength() throws IOException {
         SoundFile sound = SoundFile.create(copyFixture(tmp.getRoot(), "ts.m4a").getPath(), null);
@@ -71,6 +83,26 @@
             // each stay under a tenth of frame 30, which starts near 1.39 s.
             assertTrue("silent frame " + i + " below the tone", gains[i] * 10 < gains[30]);
         }
+    }
+
+    @Test
+    public void m4aPartKeepsItsLengthAndLeavesTheSourceWhole() throws IOException {
+        File source = copyFixture(tmp.getRoot(), "whole.m4a");
+        SoundFile sound = SoundFile.create(source.getPath(), null);
+        long sourceBytes = source.length();
+
+        // Frame 15 starts near 697 ms, after the silent half second, and 1000 ms later is near
+        // 1.70 s, so the part lies wholly inside the 2 s of sound.
+        SoundFile cut = writePart(sound, new File(tmp.getRoot(), "part.m4a"), 15, 1000);
+        // As for the MP3, the part must come back as 1000 ms within half a frame.
+        assertEquals(1000, cut.getDuration(), FRAME_MS / 2);
+        // About 21.5 frames of sound, far fewer than the 45 of the whole file.
+        assertTrue(cut.getNumFrames() < sound.getNumFrames());
+
+        // Writing a part must not touch the source file, nor the frames already read from it.
+        assertEquals(sourceBytes, source.length());
+        assertEquals(45, sound.getNumFrames());
+        assertEquals(45, SoundFile.create(source.getPath(), null).getNumFrames());
     }
 
     @Test
@@ -111,10 +143,8 @@
             assertTrue("silent frame " + i + " below the tone", gains[i] < gains[100]);
         }
 
-        File part = new File(tmp.getRoot(), "part.mp3");
         // The part must come back as 1000 ms within half a frame.
-        sound.writeFile(part, 50, 1000);
-        SoundFile cut = SoundFile.create(part.getPath(), null);
+        SoundFile cut = writePart(sound, new File(tmp.getRoot(), "part.mp3"), 50, 1000);
         assertEquals(1000, cut.getDuration(), frameMs / 2);
         // Its first gain equals source frame 50, so the part starts exactly on that frame and
         // copies it unchanged.
@@ -136,11 +166,10 @@
         assertTrue(sound.getFrameGains()[2] > 3000); // the tone peaks at an eighth of full scale
 
         File part = new File(tmp.getRoot(), "part.wav");
-        sound.writeFile(part, 2, 500);
+        SoundFile cut = writePart(sound, part, 2, 500);
         // A 44-byte header plus 4 whole frames of 1024 two-byte samples makes 8236 bytes, although
         // 500 ms is only 4000 samples, or 3.9 frames.
         assertEquals(44 + 4 * 1024 * 2, part.length());
-        SoundFile cut = SoundFile.create(part.getPath(), null);
         // 4096 samples at 8000 Hz is 512 ms.
         assertEquals(4 * 1024 * 1000.0 / 8000, cut.getDuration(), 0.001);
         // Frame 1 of the part equals source frame 3, so the part starts at source frame 2.
